When the room screen resumes, the magic wand effect is always cleared, even if it still has time left. It stays gone until the server sends a new wand event, so a viewer who briefly leaves and returns loses an effect that is still running. On resume, an unexpired effect should play again for the time it has left, provided the panel is shown. Late responses or animations from the earlier showing must not leak into the restored one. The countdown should show the correct remaining time as soon as it appears. onHide still fires on resume, and onShow follows when the effect comes back.

Today onResume does nothing except call hideMagicWand. That zeroes expireTimeMillis, stops and clears all three SVGA views, hides leftTimeView, cancels the countdown and fires onHide. It does not look at whether the effect has expired. The panel keeps no record of which nickname and wand id were playing, so once cleared the effect can only come back through another socket message or the server query in onRoomInfo.

The deadline is still available at the start of onResume, before hideMagicWand zeroes it. So the remaining time is simply expireTimeMillis minus the current time, read first. If it is positive and isManagerShown() holds, I call showMagicWand again with that remaining time as its duration. showMagicWand already treats expireTime as a duration, so this fits without changing the method. It needs the nickname and wand id, so showMagicWand now stores them in two new fields, lastNickname and lastMagicWandId. It stores them right after the expireTime > 0 check passes, so they are set exactly when the deadline is set.

A worked example. A socket event arrives with expireTime 90000 at time t, so the deadline is t + 90 s. The user leaves at t + 20 s and comes back at t + 50 s. Under the present lines, everything is hidden at resume and stays hidden. Under the new lines, remaining is 40000, hideMagicWand runs, and showMagicWand(name, id, 40000) sets a deadline of t + 90 s and a 40 s countdown. The resources are fetched again and onShow fires. If the user returns at t + 95 s instead, the countdown has probably already finished and zeroed the deadline. Even if it has not, the current time is past the deadline. Either way remaining is not positive and nothing is restored.

I gate the restore on isManagerShown() because onRoomInfo uses the same condition before it queries the server. A hidden manager should not start an effect on resume when it would not start one on room info either. I do not ask the server again on resume through requestMagicWandSituation(roomId). The local deadline already answers the question, and another round trip would only delay the effect.

Restoring this way exposes a real flaw in how stale work is cancelled. The only guard today is the deadline. hideMagicWand sets it to 0, and the three animation callbacks return when the current time is past it. That works only while the deadline stays 0. On resume, hideMagicWand is immediately followed by a fresh showMagicWand that sets a new, valid deadline. A wand post still pending from before the pause, up to 2500 ms after its parse, would then pass the check and start playing over the restored effect. The same thing can already happen today when two socket events arrive close together.

The GetMagicWandReq response has a similar problem. If it lands after a hide, it still fires onShow, starts a CountDownTimer over the full original duration, and launches the parses. The parses then bail on the zero deadline, but the timer later calls hideMagicWand and fires onHide out of nowhere.

To close both gaps I add a counter, showGeneration. It is incremented by every showMagicWand that gets past the expireTime > 0 check and by every hideMagicWand. showMagicWand captures its value in a final local, generation. The response callback returns early when the counter has moved on. The star, wand and nameplate callbacks add the same comparison to their existing deadline checks. Those paths stay on the main thread, as the runOnMainThread and mainHandler posts show, so a plain int is enough.

I considered only comparing deadlines, since a restored showing ends at the same time as the original. But that breaks as soon as a second socket event carries a different duration. It also says nothing about a response that arrives after a hide followed by a show. A counter states the intent directly: only the newest showing may touch the views.

The countdown text needs attention too. timerVisible is set to true when the nameplate first appears and is never set back, so after a restore onTick would keep writing into a view that hideMagicWand has made GONE. I reset timerVisible in hideMagicWand. That way the restored countdown follows the rule its comment describes: text appears together with the nameplate.

The reset exposes a second detail. showLeftTime only makes leftTimeView visible, so the text shown is whatever was last written. After a restore that is the value from before the pause, and it stays wrong for up to a second until the next tick. I move the formatting from onTick into a helper, updateLeftTime, and keep the expression exactly as it is, including the (int) cast applied before the division. onTick calls the helper, and showLeftTime calls it with expireTimeMillis minus the current time just before making the view visible. For example, if 88500 ms remain when the nameplate appears, the view shows 88 seconds as "1:28" immediately, not the stale text. The nameplate post has just checked that the current time is not past the deadline, so the value passed is never negative. That post only exists when leftTimeView was non-null at response time, so showLeftTime can use it.

Callers will see one difference in the callback sequence. hideMagicWand keeps its behaviour, including firing onHide on every call, so a restoring resume fires onHide and then onShow once the resource request succeeds. I considered a private hide that skips onHide when a restore follows. The trouble is that if GetMagicWandReq then failed, onShow would never fire and the callback would believe an effect is showing when nothing is. The explicit pair is honest in every case. The comment in onResume and the doc comment on hideMagicWand describe the new behaviour, and the timerVisible comment mentions the reset.

Several edge cases hold up. On the first resume nothing has been shown, expireTimeMillis is 0, remaining is negative, and the method behaves as it does today. If the countdown finished during the pause, its onFinish already hid everything and zeroed the deadline, so nothing is restored. If the views failed to inflate, showMagicWand behaves as before. onDestroy still calls hideMagicWand, which now also bumps the generation, so a late response after destruction no longer starts a timer. onLowMemory may have cleared the star while it was idle, and that does not matter because a restore parses it again.

A test should pin down the following. A resume with time left re-invokes the show path with the remaining duration. A resume past the deadline or with the manager hidden only hides. An animation callback or GetMagicWandReq response captured before a hide does nothing after a following show. The countdown text shown together with the nameplate matches the remaining time. The cast and zero-padded seconds produce "1:05" for 65400 ms, as before.

@@ -75,7 +75,8 @@
 
     /**
      * False until the nameplate animation has been shown; onTick writes the countdown text only
-     * after that, so the first seconds of the countdown are not displayed.
+     * after that, so the first seconds of the countdown are not displayed. hideMagicWand resets
+     * it, so a restored effect follows the same rule.
      */
     private boolean timerVisible = false;
 
@@ -84,6 +85,19 @@
      * check fails the delayed animation posts.
      */
     private long expireTimeMillis = 0;
+
+    /**
+     * Nickname and wand id of the effect most recently started by showMagicWand; onResume plays
+     * them again for whatever time the deadline still leaves.
+     */
+    private String lastNickname;
+    private int lastMagicWandId;
+
+    /**
+     * Bumped by every showMagicWand and hideMagicWand; responses and animation callbacks compare
+     * it with the value captured when they were started and drop themselves if it moved on.
+     */
+    private int showGeneration = 0;
 
     private long roomId;
 
@@ -122,11 +136,21 @@
         } else {
             return;
         }
+        lastNickname = name;
+        lastMagicWandId = magicWandId;
+        // Everything started below belongs to this showing only; a later show or hide makes it
+        // stale.
+        final int generation = ++showGeneration;
 
         // Resource URLs are looked up per wand id from this second request; nothing plays unless
         // it succeeds.
         TaskQueue.getInstance().add(
                 new GetMagicWandReq(rootView.getContext(), response -> {
+                    // A response for a showing that was hidden or replaced meanwhile starts
+                    // nothing and fires no callback.
+                    if (generation != showGeneration) {
+                        return;
+                    }
                     if(response.isSuccess()){
                         // onShow fires before the leftTimeView check, so it still fires when
                         // inflation failed and no animation will play.
@@ -146,12 +170,7 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     if(timerVisible){
-                                        // Example: 65400 ms left gives 65 s, then 1 minute and 5
-                                        // seconds, shown as "1:05" with the seconds zero-padded.
-                                        int second = (int) millisUntilFinished / 1000;
-                                        int minute = second / 60;
-                                        int remainSecond = second % 60;
-                                        leftTimeView.setText(minute + ":" + (remainSecond < 10 ? "0" + remainSecond : remainSecond));
+                                        updateLeftTime(millisUntilFinished);
                                     }
                                 }
 
@@ -176,9 +195,11 @@
                                         @Override
                                         public void onComplete(SVGAVideoEntity videoItem) {
                                             runOnMainThread(() -> {
-                                                // Skips the star when the effect has already expired
-                                                // or been hidden before parsing finished.
-                                                if (System.currentTimeMillis() > expireTimeMillis || magicStartSvga == null)
+                                                // Skips the star when the effect has already expired,
+                                                // been hidden or been replaced by a newer showing
+                                                // before parsing finished.
+                                                if (System.currentTimeMillis() > expireTimeMillis || magicStartSvga == null
+                                                        || generation != showGeneration)
                                                     return;
                                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                                 magicStartSvga.setImageDrawable(drawable);
@@ -197,7 +218,8 @@
                                         public void onComplete(SVGAVideoEntity videoItem) {
                                             // 展示动画
                                             mainHandler.postDelayed(() -> {
-                                                if (System.currentTimeMillis() > expireTimeMillis)
+                                                if (System.currentTimeMillis() > expireTimeMillis
+                                                        || generation != showGeneration)
                                                     return;
                                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                                 magicBodySvga.setImageDrawable(drawable);
@@ -217,7 +239,8 @@
                                         public void onComplete(SVGAVideoEntity videoItem) {
                                             // 展示动画
                                             mainHandler.postDelayed(() -> {
-                                                if (System.currentTimeMillis() > expireTimeMillis || richRedneckSvga == null)
+                                                if (System.currentTimeMillis() > expireTimeMillis || richRedneckSvga == null
+                                                        || generation != showGeneration)
                                                     return;
                                                 SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                                                 TextPaint textPaint = new TextPaint();
@@ -305,11 +328,14 @@
 
     /**
      * Can be called before the views exist, since every view is null-checked. Zeroing the deadline
-     * first makes pending delayed posts bail out. onHide fires on every call, even when nothing
-     * was showing.
+     * and bumping the generation first makes pending responses and delayed posts bail out, even
+     * if a new showing starts right after. onHide fires on every call, even when nothing was
+     * showing.
      */
     public void hideMagicWand() {
         expireTimeMillis = 0;
+        showGeneration++;
+        timerVisible = false;
         if (leftTimeView != null) {
             leftTimeView.setVisibility(View.GONE);
         }
@@ -353,13 +379,34 @@
     }
 
     private void showLeftTime() {
+        // Writes the current remaining time first, so the view never reveals text left over from
+        // an earlier showing while it waits for the next tick.
+        updateLeftTime(expireTimeMillis - System.currentTimeMillis());
         leftTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining time as minutes and zero-padded seconds.
+     */
+    private void updateLeftTime(long millisUntilFinished) {
+        // Example: 65400 ms left gives 65 s, then 1 minute and 5
+        // seconds, shown as "1:05" with the seconds zero-padded.
+        int second = (int) millisUntilFinished / 1000;
+        int minute = second / 60;
+        int remainSecond = second % 60;
+        leftTimeView.setText(minute + ":" + (remainSecond < 10 ? "0" + remainSecond : remainSecond));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any effect in progress is cleared whenever the screen resumes.
+        // Any effect in progress is cleared whenever the screen resumes. If it still has time
+        // left and the manager is shown, it is started again for the remaining time, which
+        // fetches the wand resources again and fires onShow once more after onHide.
+        long remaining = expireTimeMillis - System.currentTimeMillis();
         hideMagicWand();
+        if (remaining > 0 && isManagerShown()) {
+            showMagicWand(lastNickname, lastMagicWandId, remaining);
+        }
     }
 }
